The parallel heuristic search test does not fail when one of its four searches breaks. If a search thread throws, the exception is only printed and the test goes on to compare routes. It then reports a misleading wrong-route message, or some unrelated error, instead of the real cause. If a search never finishes, the test waits forever, and an interrupt while waiting is swallowed. The test should fail clearly and name the failing thread whenever a search throws, hangs or is interrupted. The thread pool should always be shut down.

The test builds one ConnectionArray with four slots, starts four ConnectionScan instances on a fixed pool of four threads, and waits for each future before asserting the four route strings. The waiting loop calls f.get() with no bound. It catches InterruptedException and ExecutionException and handles both with e.printStackTrace(). After the loop, service.shutdown() runs. The comment above the loop even says that failures are only printed.

That is the weakness. The whole point of the test is that four searches running at the same time on shared arrays each produce the right route. A search that crashes is exactly the kind of fault this test exists to catch, for example one that indexes outside its own threadIndex slot. Yet such a crash is turned into console noise. The ExecutionException carries the real cause, and it is thrown away. Control then reaches the assertions, where connectionSearches[i].getConnection() returns whatever state the broken search left behind.

Take an example where the search in thread 2 throws while scanning. Under the present lines, a stack trace appears in the output and the loop moves on to thread 3. The assertion for thread 2 then either fails with "Nalezeno spatne pojeni ve vlakne 2", which blames the route rather than the crash, or Utils.connectionListToString probably trips over a null or partial list and throws something unrelated. Either way the report points away from the actual exception. A search that never ends is worse: f.get() blocks for good and the test run simply hangs. If the waiting thread is interrupted, the interrupt flag, cleared when the exception is thrown, is never restored because the catch swallows the exception, and the test carries on as if nothing happened.

I want each of these three outcomes to become a test failure that names the thread. I iterate the futures by index so the message can say which search it was. Each get is bounded by a timeout held in a class constant. An ExecutionException becomes an AssertionError with the message "Vyhledavani ve vlakne i selhalo" and the original cause attached via getCause(), so the failure shows the real stack trace. A TimeoutException becomes Assert.fail saying the search did not finish in time. An InterruptedException restores the interrupt flag and then fails. The messages follow the existing unaccented Czech style of the assertion texts.

The pool shutdown moves into a finally block around the waiting loop, so the pool is released even when a failure leaves the loop early. I use shutdownNow there rather than shutdown. After a timeout the hung search is still running, and shutdownNow at least interrupts it instead of leaving a non-daemon worker alive. When every search has completed normally, shutdownNow and shutdown behave the same, because there is nothing left to run or interrupt.

The code suggests two simpler routes. One is to declare the test method as throwing Exception and drop the catches. That does propagate an ExecutionException, but the failure would not name the thread, the cause stays wrapped, and a hang would still block forever. The other is JUnit's @Test(timeout=...). That bounds the whole method but says nothing about which search hung, and it does nothing for swallowed exceptions. Bounding each get separately handles all three cases and keeps the thread index in the message.

Some edge cases need thought. The timeout is per future, not total, so in the worst case the wait is four times the constant. That is acceptable for a bound meant only to catch hangs, since these searches on a tiny test timetable should finish far below it. Because the loop fails at the first bad future, a later future that also failed goes unreported. That is fine: the first real cause is what matters, and the finally block still tears the pool down. The futures keep their existing Future<Runnable> type, and get with a timeout is available on it, so nothing else in the submission loop has to change.

Nothing outside this method depends on its internals. The suite runner only references the class. The four route assertions and the departure-time assertion stay exactly as they are, so no check is loosened. The comment above the loop currently says failures are only printed, and that becomes false, so I rewrite it. The file header describes what the test checks, so I add that a failing or unfinished search now fails the test. I also need imports for TimeUnit and TimeoutException.

With all searches succeeding, the new lines give the same result as today. Each get returns, the pool shuts down, and the four strings are compared: thread 0 gets the 11:25 ride, thread 1 the 11:30 ride, and threads 2 and 3 both the 11:35 ride. With thread 2 throwing, the test now stops before any route assertion, with "Vyhledavani ve vlakne 2 selhalo" and the original exception as cause.

@@ -2,7 +2,8 @@
  * Runs four ConnectionScan instances in parallel on one ConnectionArray built for four threads,
  * each from a different start time returned by getOptimalDepartureTimes, and checks the route each
  * instance found. Sharing works because each instance reads and writes only its own threadIndex
- * slot of the per-ride and per-station arrays.
+ * slot of the per-ride and per-station arrays. A search that throws, does not finish in time or is
+ * interrupted while the test waits for it fails the test before any route is checked.
  */
 package com.github.norvovik.connectionscan;
 
@@ -17,11 +18,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Assert;
 import org.junit.Test;
 
 public class HeuristicConnectionScanTest {
+
+    // Upper bound for waiting on one search; a search that runs longer is treated as hung.
+    private static final long SEARCH_TIMEOUT_SECONDS = 30;
 
     @Test
     public void testHeuristicConnectionScan() {
@@ -50,18 +56,26 @@
             futures.add(f);
         }
 
-        // get blocks until each search finishes, so the assertions read finished results; failures
-        // are only printed.
-        for (Future<Runnable> f : futures){
-            try {
-                f.get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
+        // get blocks until each search finishes, so the assertions read finished results; a search
+        // that throws, hangs past the timeout or is interrupted fails the test and names its thread.
+        try {
+            for (int i = 0; i < futures.size(); i++){
+                try {
+                    futures.get(i).get(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Assert.fail("Cekani na vlakno " + i + " bylo preruseno");
+                } catch (ExecutionException e) {
+                    throw new AssertionError("Vyhledavani ve vlakne " + i + " selhalo", e.getCause());
+                } catch (TimeoutException e) {
+                    Assert.fail("Vyhledavani ve vlakne " + i + " neskoncilo do "
+                            + SEARCH_TIMEOUT_SECONDS + " s");
+                }
             }
+        } finally {
+            // Interrupts a search that is still running after a failure; a no-op once all finished.
+            service.shutdownNow();
         }
-        service.shutdown();
 
         // Each start catches the first line A ride at or after it, so 11:31 and 11:35 both get the
         // 11:35 ride.
